The Q&A topic test covers only one kind of topic: one whose title a question on the server already names. Nothing checks the other half of the promise in its own comment, that the detail screen lists only questions naming the topic. A topic that no question names should open with its description and no questions at all, and the server should still keep it under its name. Please add that case. The sign-in, navigation and form-filling steps should be shared rather than copied, so both cases go through the same path.

Today the single test signs bob in, launches the app, taps "Q&A topic" on Home, and lands on CreateQATopicActivity. It first checks that an empty title is refused with "Please enter a title". It then sets the title and description directly on the fragment's mEtTopicTitle and mEtTopicDesc fields, taps "Create", waits for "Topic created", and idles the main looper for two seconds. That idle lets the detail activity start before next() looks for it. On the detail screen it expects the description and the deposit question, and it asserts that the warranty question is absent. Finally it searches the server for "deposit" and expects exactly one topic with the right description.

The comment says "Only questions that name the topic are listed", but the test exercises that filter from one side only. A topic that matches a question shows that question, and one other question is left out. Nothing covers a topic that no question names. If the detail screen fell back to listing every question, or some default set, when nothing matched, this test would still pass. That empty case is the gap I want to close.

Most of what a second case needs is already in the first test: the sign-in and navigation, and the fill, create, idle and next sequence. Copying those steps would give two places where the two-second looper idle and its explanation live. So I pull out two private static helpers. openCreateForm(app) saves bob's auth bean, launches, taps "Q&A topic" and returns the create activity. createTopic(create, title, description) takes the fragment, sets both fields, taps "Create", waits for "Topic created", idles the looper and returns the next QATopicDetailActivity. The comment about setting the fields on the fragment moves into the helper with that code, and the looper comment moves with the idle call, so neither comment becomes false.

The empty-title refusal stays in the first test between the two helper calls. The order is the same as today: open the form, tap "Create" with nothing filled in, wait for the refusal, then fill in and create. Its comment "Only after the refusal are the title and description filled in" still sits right above the createTopic call. I keep the refusal out of createTopic because it is a one-time check about the form, not part of creating any topic, and the new case has no reason to repeat it.

The new test creates a topic titled "Parking" with the description "Where to leave the car". It waits until the detail shows that description. It then asserts that neither "Can a landlord keep my deposit?" nor "How long does a warranty last?" appears. Last, it searches the server for "parking" and expects exactly one topic carrying that description. The two question texts are the ones the first test already relies on as server data, so I add no assumptions about the fixture. Parking was chosen because it shares no word with either question.

Because SERVER is a ClassRule, topics created by one test remain for the other, and JUnit does not fix the order. I checked that this does not matter for these inputs. getQATopicByName("deposit") should not match "Parking", and getQATopicByName("parking") should not match "Deposit", so each exactly-one assertion holds whichever test runs first. Had I reused "Deposit" or a related title, the first test's count would depend on run order.

For concrete values, take the first test today. The title "Deposit" gives a detail with "Getting a deposit back" and the deposit question, and the search for "deposit" gives one bean whose getDescription() is "Getting a deposit back". After the helpers are pulled out, the same inputs flow through the same calls in the same order, so it yields the same screens and the same bean. For the new case, the title "Parking" should give a detail whose texts include "Where to leave the car" and neither question. The search for "parking" should give a list of size one with that description.

One weakness I accept is that the absence checks run once the description is visible. If questions load after the description, an empty-list check could pass too early. The first test's assertFalse on the warranty question runs only after the deposit question is visible as well, so this case is weaker than the existing one. Launching the app again in the second test should be fine, since Robolectric gives each test a fresh application and the login goes against the shared server.

No new imports are needed. Test, Duration, List and all the activity and repository types are already imported, and lambdas in createTopic capture only the effectively final parameter create. I also update the file's header comment so it speaks of topics in the plural. It says each test ends with a server search and mentions that one topic is named by no question.

@@ -1,8 +1,9 @@
 /*
- * Creates a Q&A topic as bob from Home and checks what the new topic shows and what the server
+ * Creates Q&A topics as bob from Home and checks what each new topic shows and what the server
  * keeps. The form's title and description are set through the fragment's fields. After the success
- * message, the main looper is advanced so the detail screen is started. The test ends by searching
- * the server for the topic by name through BaseDynamicRepository.
+ * message, the main looper is advanced so the detail screen is started. Each test ends by searching
+ * the server for its topic by name through BaseDynamicRepository. One topic is named by a question
+ * on the server and one by none, so the latter's detail screen must list no questions.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic;
 
@@ -44,28 +45,14 @@
     @Test
     public void aCreatedTopicOpensWithTheQuestionsThatNameIt() throws Exception {
         AppComponent app = AppApplication.AppComponentHolder.getAppComponent();
-        app.getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
-        launch();
-        HomeActivity home = next(HomeActivity.class);
-        click(home, "Q&A topic");
-        CreateQATopicActivity create = next(CreateQATopicActivity.class);
-        // The text fields are set directly on the form fragment that the activity holds.
-        CreateQATopicFragment form = create.getContanierFragment();
+        CreateQATopicActivity create = openCreateForm(app);
 
         // an empty title is refused before anything is sent
         click(create, "Create");
         waitUntil("the title is asked for", () -> texts(create).contains("Please enter a title"));
 
         // Only after the refusal are the title and description filled in.
-        form.mEtTopicTitle.setText("Deposit");
-        form.mEtTopicDesc.setText("Getting a deposit back");
-        click(create, "Create");
-        waitUntil("the topic is created", () -> texts(create).contains("Topic created"));
-        // Advances the main looper by two seconds so that work posted after the success message
-        // has run and the detail activity is started before next() looks for it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        QATopicDetailActivity detail = next(QATopicDetailActivity.class);
+        QATopicDetailActivity detail = createTopic(create, "Deposit", "Getting a deposit back");
         // Only questions that name the topic are listed: the deposit question shows, and the
         // warranty question must not.
         waitUntil("the topic and its questions are shown", () -> texts(detail).contains("Getting a deposit back")
@@ -78,4 +65,45 @@
         assertEquals(1, kept.size());
         assertEquals("Getting a deposit back", kept.get(0).getDescription());
     }
+
+    @Test
+    public void aTopicNoQuestionNamesOpensWithoutQuestions() throws Exception {
+        AppComponent app = AppApplication.AppComponentHolder.getAppComponent();
+        CreateQATopicActivity create = openCreateForm(app);
+        QATopicDetailActivity detail = createTopic(create, "Parking", "Where to leave the car");
+
+        // The questions on the server name deposits and warranties, not parking, so the detail
+        // shows the description and none of them.
+        waitUntil("the topic is shown", () -> texts(detail).contains("Where to leave the car"));
+        assertFalse(texts(detail).contains("Can a landlord keep my deposit?"));
+        assertFalse(texts(detail).contains("How long does a warranty last?"));
+
+        List<QATopicListBean> kept = await(new BaseDynamicRepository(app.serviceManager()).getQATopicByName("parking"));
+        assertEquals(1, kept.size());
+        assertEquals("Where to leave the car", kept.get(0).getDescription());
+    }
+
+    /** Signs bob in, opens Home and taps through to the topic form. */
+    private static CreateQATopicActivity openCreateForm(AppComponent app) throws Exception {
+        app.getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        click(home, "Q&A topic");
+        return next(CreateQATopicActivity.class);
+    }
+
+    /** Fills in and sends the form, waits for the success message and returns the detail screen. */
+    private static QATopicDetailActivity createTopic(CreateQATopicActivity create, String title, String description)
+            throws Exception {
+        // The text fields are set directly on the form fragment that the activity holds.
+        CreateQATopicFragment form = create.getContanierFragment();
+        form.mEtTopicTitle.setText(title);
+        form.mEtTopicDesc.setText(description);
+        click(create, "Create");
+        waitUntil("the topic is created", () -> texts(create).contains("Topic created"));
+        // Advances the main looper by two seconds so that work posted after the success message
+        // has run and the detail activity is started before next() looks for it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(QATopicDetailActivity.class);
+    }
 }
